Localised assets are only looked up under the single folder named by the network locale. The device's own language and country are worked out and stored, but they never reach the candidate paths. On a device whose network locale is missing, or differs from the phone's language, an asset placed under a language folder such as img/ja/a.png is never found, and the generic file is used instead. Lookup should fall back from the network locale to the device language with its country, then to the language alone, before using the unlocalised file. Density priority should stay as it is.

Today the candidate list is built from two things: the density bucket and one locale folder name. For every density folder, starting at the device bucket and walking up, then walking down from the bucket below it, there are exactly two slots. One slot is the density folder plus the result of NetworkState.getLocale(). The other is the density folder alone. Two more slots follow with no density folder, so the array is sized densityFolders.length * 2 + 2, which is ten. The call to NetworkState.getLocale() is repeated for every locale slot.

initLocale computes language and country from Locale.getDefault(), lowercases them, and stores them. Outside of that, country only serves as the "already initialised" flag, and language is not used at all. The old comment in the loop says this outright: the locale folder name comes from NetworkState.getLocale and not from the language and country fields. The class advertises localisation by language setting, yet the device language plays no part in lookup. That is the gap I want to close.

Take the input img/a.png with bucket 2 and a network locale of "en", on a device set to Japanese in Japan. The current list is img/drawable-hdpi/en/a.png, img/drawable-hdpi/a.png, then the same pair for xhdpi, mdpi and ldpi, then img/en/a.png and img/a.png. That makes ten entries. If the assets hold img/a.png and img/ja/a.png, the result is img/a.png, and the Japanese file is unreachable.

The fix keeps the network locale exactly where it is, as the first locale folder, so within each directory it still comes before any device folder. After it come folders derived from the device locale, from most to least specific: language and country joined by an underscore ("ja_jp"), then the language alone ("ja"). With the same input the new list is img/drawable-hdpi/en/a.png, img/drawable-hdpi/ja_jp/a.png, img/drawable-hdpi/ja/a.png, img/drawable-hdpi/a.png, and so on for each density folder. It ends with img/en/a.png, img/ja_jp/a.png, img/ja/a.png and img/a.png. That is twenty entries, and img/ja/a.png now opens.

I keep density ahead of locale, as the current ordering already does. A plain hdpi file still beats a language folder that exists only without a density. Changing that would shift which file existing installs load, and the task does not ask for it.

The device folders depend only on Locale.getDefault(), which the class already samples once and caches through the country flag. So I compute them inside initLocale and keep them in a new protected static array, deviceLocaleFolders. Because country doubles as the "done" flag, the array must be filled before country is assigned. For that reason I compute the lowercased language and country into locals, build the folders, and only then assign language and country. On the thread that runs initLocale, a non-null country means the folders are in place; the fields are not volatile, so another thread is not guaranteed to see them.

The network locale is different. It is read through NetworkState on every build today, so it may change while the app runs. I keep reading it per build, but now once per build instead of once per slot. A small helper, buildLocaleFolders, puts it first and appends the device folders. It skips any device folder equal to an earlier entry, so a network locale of "ja" on a Japanese device does not produce the same path twice. The comparison is exact rather than case-insensitive. If the network locale were "ja_JP" and a folder "ja_jp" existed, a case-insensitive check would drop the only path that matches on a case-sensitive asset store. A harmless extra failed open is the cheaper mistake.

I take the network value through String.valueOf. It is probably a String already, and that turns null into "null" exactly as the current concatenation does, so the paths built from it are byte for byte the same as before.

A few edge cases follow from the device side. Locale.getCountry() returns an empty string for locales without a region. In that case the helper emits only the language folder, never "ja_" or similar. An empty language, as in the root locale, yields no device folders at all, so the list falls back to the current ten entries. Java's Locale also still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, while people naming asset folders will likely use "he", "id" and "yi". A small alias table maps the legacy code to the current one. I try the current code first and the legacy code after it, so a folder named either way is found. For "iw" with country "il" the device folders are he_il, iw_il, he, iw.

The candidate array can no longer have a fixed size. Each directory, whether one of the four density folders or the bare directory, gets one slot per locale folder plus one plain slot. The size is therefore (densityFolders.length + 1) * (locales.length + 1), and every slot still gets filled. The two loops and the final pair all did the same thing with a different prefix, so I fold them into one helper, appendCandidates. It writes the locale paths and the plain path for a given directory prefix and returns the next index. That keeps the ordering logic in one place.

buildCandidatePaths is public, and its return length changes from a constant ten to something that depends on the locale. Callers that only iterate over it are unaffected. Anything that assumed ten entries would probably have to be checked. The callers that read data go through readBytes, and get the same bytes they get today whenever no device-locale folder holds the asset. openFirstCandidate, readBytes, exists and openStream need no change in logic, because they just walk whatever list comes back. Only the documentation describing the order needs updating: the header comment, the openStream javadoc, the buildCandidatePaths javadoc and the loop comment, which would otherwise still claim that language and country are not used.

A test should pin several things. With a network locale equal to the device language, no path repeats. With an empty country, no underscore folder appears. With the root locale, the list is exactly the old ten entries in the old order. For an "iw" device, both he and iw folders appear, with he first. Finally, the network locale path always comes first within each directory, so existing localised assets keep winning.

@@ -1,7 +1,9 @@
 /*
  * Loads asset bytes by trying path variants in priority order: density folders near the screen
- * density first, each with and without a locale folder, then the paths without a density folder.
- * Locale and density bucket are worked out on first use, while country is still null. openStream,
+ * density first, each with every locale folder and then without one, then the same paths without
+ * a density folder. The locale folders are the network locale, then the device language with its
+ * country, then the device language alone. Locale and density bucket are worked out on first use,
+ * while country is still null. openStream,
  * readBytes and exists all resolve through openFirstCandidate, which returns the first variant the
  * asset manager can open. Once setChecksums has run, each buffer readBytes returns is passed
  * through ByteUtil.process first.
@@ -36,6 +38,21 @@
     /** 言語設定 */
     protected static String  country;
     protected static String  language;
+    /**
+     * Locale folder names derived from the device locale, most specific first: each language code
+     * joined to the country by an underscore, then each language code alone. Filled by initLocale
+     * before country is set.
+     */
+    protected static String[] deviceLocaleFolders = new String[0];
+    /**
+     * Pairs of legacy and current ISO 639 language codes. Locale.getLanguage still reports the
+     * legacy code, while asset folders may be named with either; the current code is tried first.
+     */
+    private static final String[][] languageAliases = {
+    	{ "iw", "he" },
+    	{ "in", "id" },
+    	{ "ji", "yi" }
+    };
     
     /** 密度設定 */
     protected static int densityBucket;
@@ -73,6 +90,7 @@
     /**
      * データストリームの作成.
      * <p>パスはローカライズ（言語設定）、スケーリング（密度設定）を行う</p>
+     * <p>ロケールフォルダはネットワークのロケール、端末の言語_国、端末の言語の順に試す</p>
      * @param path データパス
      */
     public static InputStream openStream(final String path) {
@@ -101,9 +119,58 @@
         	densityBucket = 3;
     	}
         final Locale loc = Locale.getDefault();
-        // country is assigned last and doubles as the flag that this setup has run.
-        language = loc.getLanguage().toLowerCase();
-        country = loc.getCountry().toLowerCase();
+        final String lang = loc.getLanguage().toLowerCase();
+        final String ctry = loc.getCountry().toLowerCase();
+        deviceLocaleFolders = buildDeviceLocaleFolders(lang, ctry);
+        // country is assigned last and doubles as the flag that this setup has run, so the
+        // device locale folders are ready whenever country is non-null.
+        language = lang;
+        country = ctry;
+    }
+    
+    /**
+     * 端末ロケールからロケールフォルダ名の一覧を作成する.
+     * Every language code with the country comes first, then every language code alone. Empty
+     * parts are left out, so a locale without a country yields only language folders and an empty
+     * language yields none.
+     * @param lang 言語コード（小文字）
+     * @param ctry 国コード（小文字）
+     * @return ロケールフォルダ名の一覧
+     */
+    private static String[] buildDeviceLocaleFolders(final String lang, final String ctry) {
+    	if(lang == null || lang.length() == 0) {
+    		return new String[0];
+    	}
+    	final String[] langs = languageVariants(lang);
+    	final boolean hasCountry = (ctry != null && ctry.length() > 0);
+    	final String[] work = new String[langs.length * 2];
+    	int count = 0;
+    	if(hasCountry) {
+    		for(int i = 0; i < langs.length; i++) {
+    			work[count++] = langs[i] + "_" + ctry;
+    		}
+    	}
+    	for(int i = 0; i < langs.length; i++) {
+    		work[count++] = langs[i];
+    	}
+    	final String[] folders = new String[count];
+    	System.arraycopy(work, 0, folders, 0, count);
+    	return folders;
+    }
+    
+    /**
+     * 言語コードの別名展開.
+     * A legacy code gives the current code followed by the legacy one; any other code gives itself.
+     * @param lang 言語コード（小文字）
+     * @return 試す言語コードの一覧
+     */
+    private static String[] languageVariants(final String lang) {
+    	for(int i = 0; i < languageAliases.length; i++) {
+    		if(languageAliases[i][0].equals(lang)) {
+    			return new String[] { languageAliases[i][1], lang };
+    		}
+    	}
+    	return new String[] { lang };
     }
     
     // チェックサムのセット
@@ -114,8 +181,57 @@
     }
 
     /**
+     * 読み込み時に試すロケールフォルダ名の一覧.
+     * NetworkState.getLocale always comes first, so existing localised assets keep priority. The
+     * device folders follow, skipping any that exactly repeat an earlier entry.
+     * @return ロケールフォルダ名の一覧
+     */
+    private static String[] buildLocaleFolders() {
+    	final String networkLocale = String.valueOf(NetworkState.getLocale());
+    	final String[] work = new String[deviceLocaleFolders.length + 1];
+    	int count = 0;
+    	work[count++] = networkLocale;
+    	for(int i = 0; i < deviceLocaleFolders.length; i++) {
+    		final String folder = deviceLocaleFolders[i];
+    		boolean duplicate = false;
+    		for(int j = 0; j < count; j++) {
+    			if(work[j].equals(folder)) {
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		if(!duplicate) {
+    			work[count++] = folder;
+    		}
+    	}
+    	final String[] folders = new String[count];
+    	System.arraycopy(work, 0, folders, 0, count);
+    	return folders;
+    }
+    
+    /**
+     * 1ディレクトリ分の候補パスを追加する.
+     * Writes dir + locale + "/" + file for each locale folder in order, then dir + file.
+     * @param list 候補パスの一覧
+     * @param index 書き込み開始位置
+     * @param dir ディレクトリ（末尾スラッシュ付き、または空）
+     * @param locales ロケールフォルダ名の一覧
+     * @param file ファイル名
+     * @return 次の書き込み位置
+     */
+    private static int appendCandidates(final String[] list, int index, final String dir,
+    		final String[] locales, final String file) {
+    	for(int i = 0; i < locales.length; i++) {
+    		list[index++] = dir + locales[i] + "/" + file;
+    	}
+    	list[index++] = dir + file;
+    	return index;
+    }
+
+    /**
      * 読み込み候補パスの構築.
      * 密度フォルダ、ロケールディレクトリを付けたパスを優先順に並べる.
+     * 各ディレクトリではロケールフォルダ（ネットワーク、端末の言語_国、端末の言語）の後にロケールなしを試す.
      * @param _original_path 元ファイルパス
      * @return 候補パスの一覧
      */
@@ -138,27 +254,27 @@
         	main += paths[i] + "/";
         }
         
+        final String[] locales = buildLocaleFolders();
         int index = 0;
-        // Ten slots: two per density folder (with and without locale) plus two without density,
-        // and every slot gets filled.
-        final String[] strCanditateList = new String[densityFolders.length * 2 + 2];
+        // Each density folder, and the directory without a density folder, gets one slot per
+        // locale folder plus one plain slot, and every slot gets filled.
+        final int perFolder = locales.length + 1;
+        final String[] strCanditateList = new String[(densityFolders.length + 1) * perFolder];
         // closer dpi
         for(int i = densityBucket; i < densityFolders.length; i++) {
         	// Folders from the device bucket upward come first, then lower ones nearest first; for
-        	// bucket 2 and img/a.png the order is hdpi, xhdpi, mdpi, ldpi, each locale then plain,
-        	// then img/<locale>/a.png and img/a.png. The locale folder name comes from
-        	// NetworkState.getLocale, not from the language and country fields.
-        	strCanditateList[index++] = main + densityFolders[i] + "/" + NetworkState.getLocale() + "/" + file;
-        	strCanditateList[index++] = main + densityFolders[i] + "/" + file;
+        	// bucket 2 and img/a.png the order is hdpi, xhdpi, mdpi, ldpi, each with its locale
+        	// folders then plain, then img/<locale>/a.png for each locale folder and img/a.png.
+        	// The locale folders are NetworkState.getLocale first, then the device language with
+        	// its country and the device language alone.
+        	index = appendCandidates(strCanditateList, index, main + densityFolders[i] + "/", locales, file);
         }
         // lower dpi
         for(int i = densityBucket - 1; i >= 0; i--) {
-        	strCanditateList[index++] = main + densityFolders[i] + "/" + NetworkState.getLocale() + "/" + file;
-        	strCanditateList[index++] = main + densityFolders[i] + "/" + file;
+        	index = appendCandidates(strCanditateList, index, main + densityFolders[i] + "/", locales, file);
         }
         
-    	strCanditateList[index++] = main + NetworkState.getLocale() + "/" + file;
-    	strCanditateList[index++] = main + file;
+    	index = appendCandidates(strCanditateList, index, main, locales, file);
 
         return strCanditateList;
     }
